The start-up checks only ever refuse the notification permission before looking at which screen comes next. A user who allows notifications takes the other answer, and nothing here covers it, so start-up could stall after a grant without any check failing. Cover a launch where notifications are allowed, expecting the login screen, and keep the existing refusal cases as they are.

nextScreen waits until the splash screen has requested a permission, then calls onRequestPermissionsResult with a hard-coded PERMISSION_DENIED, moves the main looper on and reads the started activity. Since the helper itself fixes the answer, every case that ends through it describes a user who said no. The reason given beside the call is sound, because start-up must go on after a refusal. But the permission result has two outcomes, and a handler that continued only in its refusal branch would satisfy everything here.

The natural place for the choice is the helper. I could write a second one for the granted answer, but it would repeat the wait, the callback and the looper step, and the two could drift apart. A Boolean parameter named granted, with false as its default, is enough: the calls that pass only the splash screen still get the refusal they get today. I prefer a Boolean to passing the raw result constant, because granting involves more than the number handed to the callback.

That extra part is the permission state. On a device, by the time the callback reports a grant, a permission check also says the permission is held. If I passed only PERMISSION_GRANTED, the simulated system would probably still report it as missing, and start-up code that checks again before going on would see a contradiction no real user can produce. So in the granted case I first call grantPermissions on the activity's shadow with exactly the permissions the request named, and only then deliver the answer. Taking the names from the request avoids spelling out a permission string that could fall out of step with the app. The refusal path must not touch that state, so the call sits behind the flag.

With a plain nextScreen(splash), the callback receives an array holding PERMISSION_DENIED, which is -1, both under the present lines and under the new ones. With nextScreen(splash, granted = true), which the present signature does not accept, the array holds PERMISSION_GRANTED, which is 0, and the requested permissions are already held when it arrives. In both cases the looper step that follows and the reading of the started activity are shared, so the comparison with LoginActivity means the same thing for each answer.

The new case needs no update on offer, so it builds the splash screen directly and expects LoginActivity. I put it after the update test, because the opening comment refers to the second test by position and that should stay true. The same comment says the helper denies the request, which would no longer hold for every case, so it has to mention both answers. I expect the splash screen to go to login after a grant just as after a refusal, but its handler still has to be checked by running the case.

@@ -2,9 +2,9 @@
  * Checks that the splash screen always ends on the login screen, with or without a Play update on
  * offer. The PlayUpdates shadow replaces AppUpdateManagerFactory.create, so the splash gets
  * whatever manager the companion holds at the moment it asks. nextScreen is the shared ending for
- * each case. It waits for start-up's permission request, denies it, lets delayed main-thread work
- * run, and reads the activity that was started. The second test sets the manager before each
- * activity is built, because create reads it only at that point.
+ * each case. It waits for start-up's permission request, refuses or grants it as the case asks, lets
+ * delayed main-thread work run, and reads the activity that was started. The second test sets the
+ * manager before each activity is built, because create reads it only at that point.
  */
 package com.raldebex.apptivevideos
 
@@ -78,15 +78,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    /** Answers the notification request that start-up makes and returns the screen started next. */
-    private fun nextScreen(splash: SplashActivity): ComponentName {
+    /**
+     * Answers the notification request that start-up makes and returns the screen started next.
+     * The request is refused unless [granted] is set.
+     */
+    private fun nextScreen(splash: SplashActivity, granted: Boolean = false): ComponentName {
         // The request comes only after start-up's earlier steps finish on other threads, so the
         // main looper is polled until a permission has been requested.
         awaitMain("the notification permission request") { shadowOf(splash).lastRequestedPermission != null }
         val request = shadowOf(splash).lastRequestedPermission
-        // Answering DENIED shows that start-up moves on even when notifications are refused.
+        // On a device the permission is already held when a grant is reported, so a check made
+        // from the callback must agree with the answer.
+        if (granted) shadowOf(splash).grantPermissions(*request.requestedPermissions)
+        // Answering DENIED, the default, shows that start-up moves on even when notifications are
+        // refused.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            intArrayOf(answer))
         // Advances the main looper one second of simulated time, so anything start-up posts with a
         // delay of up to a second has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -127,4 +135,11 @@
             assertEquals(ComponentName(splash, LoginActivity::class.java), nextScreen(splash))
         }
     }
+
+    @Test
+    fun allowingNotificationsReachesLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Start-up must not depend on the refusal that the other tests give.
+        assertEquals(ComponentName(splash, LoginActivity::class.java), nextScreen(splash, granted = true))
+    }
 }
